When adding, updating or deleting a monitoring authority fails, the caller gets the exception, but the surrounding container transaction can still commit and keep half-finished work. A failed write should leave its transaction able only to roll back, including one the caller began and hoped to continue after catching the error. The caller must still receive the same exception, and successful writes and calls without a transaction should behave as now.

The three write methods, insertEvent, updateEvent and deleteEvent, each create a MonitoringAuthorityDAO, call it and return. If the DAO throws, the exception simply leaves the method. For a session bean that is not enough. A MonitoringAuthorityException is probably an ordinary application exception, and under container-managed transactions the container does not roll back for one of those unless the bean asks it to. The bean has a SessionContext field, ctx, which is the right object to ask through, but nothing ever assigns it, so no such request could be made today.

Take deleteEvent("A1", "North") inside a container transaction, with the DAO throwing MonitoringAuthorityException partway. Under the present lines the exception reaches the caller and the transaction stays eligible to commit, along with anything already written in it. Under the new lines done is still false when the finally block runs, setRollbackOnly is called, and the same exception continues to the caller. If the DAO returns normally, done is true, the helper does nothing and the transaction is untouched.

I keep the context by overriding setSessionContext, which the container calls before ejbCreate. The parent class probably stores the context for its own use, so I pass it on first. I have to allow for the parent's version declaring a checked exception, and wrapping any failure in EJBException lets the override compile either way. For the writes I prefer a flag with finally to catching MonitoringAuthorityException and rethrowing it. It covers every way the DAO call can fail, and the original throwable travels on with no rethrow. Throwing EJBException from the write methods would also force a rollback, but callers would lose the exception type they are declared to handle.

The marking step must never hide the real error, since anything thrown inside finally replaces the exception in flight. setRollbackOnly throws IllegalStateException when the method runs without a transaction or when the bean demarcates its own, so the helper absorbs that case. A bean constructed directly, outside a container, has a null ctx, and there the helper skips the call so the DAO's exception still gets out. One difference is deliberate: a caller that opens a transaction, catches the failure and carries on can no longer commit it. The class comment says no state is kept between calls, which stops being true once the context is held, so it needs new wording.

A test should hand the bean a stub SessionContext and make each of the three writes fail, checking that setRollbackOnly is called once and the same exception arrives. It should also check that a successful write never calls it, and that a stub throwing IllegalStateException does not mask the DAO's error. It still has to be checked that the DAO's connection takes part in the container transaction; if it commits on its own, marking the transaction cannot undo its work.

@@ -1,7 +1,8 @@
 /*
  * Carries out the monitoring authority business calls for the session bean by giving each one to a
  * new MonitoringAuthorityDAO. Each method returns the DAO's list or lets its exception propagate.
- * No state is kept between calls. Record operations are keyed by a code and name pair, while the
+ * A failed write also marks the container transaction for rollback. Only the session context is
+ * kept between calls. Record operations are keyed by a code and name pair, while the
  * three two-name lookups go to separate DAO queries.
  */
 package com.welnorio.imaps.component.hr.evaluation.monitoringauthority.ejb;
@@ -16,11 +17,35 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
 
 public class MonitoringAuthorityBean extends SessionAdapter implements MonitoringAuthorityInterface {
 	private SessionContext ctx;
 	Logger log = Logger.getInstance();
+
+	public void setSessionContext(SessionContext context) {
+		try {
+			super.setSessionContext(context);
+		} catch (Exception e) {
+			throw new EJBException(e);
+		}
+		ctx = context;
+	}
+
+	/**
+	 * The container does not roll back for an application exception unless the bean asks it to.
+	 */
+	private void rollbackUnless(boolean done) {
+		if (done || ctx == null) {
+			return;
+		}
+		try {
+			ctx.setRollbackOnly();
+		} catch (IllegalStateException e) {
+			// No container transaction to mark; the DAO's exception must still reach the caller.
+		}
+	}
 
 	/**
 	 * No setup is needed because each method creates the DAO it uses.
@@ -34,7 +59,13 @@
 		throws RemoteException, MonitoringAuthorityException {
 		// A new DAO per call keeps each operation independent of earlier ones.
 		MonitoringAuthorityDAO dao = new MonitoringAuthorityDAO();
-		dao.insertMonitoringAuthority(entity);
+		boolean done = false;
+		try {
+			dao.insertMonitoringAuthority(entity);
+			done = true;
+		} finally {
+			rollbackUnless(done);
+		}
 		return;
 	}
 
@@ -59,7 +90,13 @@
 	public void updateEvent(MonitoringAuthorityModel entity)
 		throws RemoteException, MonitoringAuthorityException {
 		MonitoringAuthorityDAO dao = new MonitoringAuthorityDAO();
-		dao.updateMonitoringAuthority(entity);
+		boolean done = false;
+		try {
+			dao.updateMonitoringAuthority(entity);
+			done = true;
+		} finally {
+			rollbackUnless(done);
+		}
 		return;
 	}
 
@@ -70,7 +107,13 @@
 	public void deleteEvent(String code, String name)
 		throws RemoteException, MonitoringAuthorityException {
 		MonitoringAuthorityDAO dao = new MonitoringAuthorityDAO();
-		dao.deleteMonitoringAuthority(code, name);
+		boolean done = false;
+		try {
+			dao.deleteMonitoringAuthority(code, name);
+			done = true;
+		} finally {
+			rollbackUnless(done);
+		}
 		return;
 	}
 
